The phone-number format check in the click handler is written out twice, once for the bind button and once for the code button. Each copy has the same condition and the same toast. If the rule or the message changes in one branch and not the other, the two buttons silently stop agreeing. The check should live in one place, and both buttons should behave exactly as they do today.

Today `onClick` handles the `ark_btn_binding` and `ark_tv_get_code` branches separately. Each branch reads `mobileInput`, trims it, and tests `StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")`. On failure each shows the same "请输入正确的手机号码" toast and returns. The bind branch also reads and trims the code before the mobile check, and it carries the comment explaining that only length, the leading "1" and emptiness are checked. The code branch has no such comment. So the same rule exists twice with its explanation attached to only one copy. That is the duplication I want gone: both buttons are supposed to apply one rule.

I will pull the read-trim-validate-toast sequence into a private method that returns the trimmed number, or null after showing the toast. Each branch then asks for the number and stops on null. I considered a boolean predicate that takes the already-trimmed string. With that design each branch would still read the field itself and still show the toast, so the toast text would stay duplicated. Returning the value keeps the field access, the rule and the message together. The explanatory comment moves onto the method, so it now covers both callers instead of one. I put the method after `resetCodeButton`, next to the other small view helpers.

Behaviour has to stay the same. In the bind branch the mobile check still comes before the code check. For input that fails both, the user therefore still sees only the phone toast and no code toast. Reading `codeInput` now happens after the mobile check instead of before it. Reading an EditText has no side effects, so that reordering changes nothing observable. The code branch still calls `requestCode` only for a number that passes. The conditions, the toast text and `Toast.LENGTH_SHORT` stay character for character, so no new imports are needed. `StringUtils` and `Toast` are already used here. Nothing outside the class can see the helper. Callers elsewhere only launch the activity by class or compare its class, so they are unaffected.

Two examples. "1380013800" has ten characters. Under the current lines either button shows the phone toast and sends nothing. Under the new lines the helper shows the same toast and returns null, and the branch returns without a request. "1a345678901" has eleven characters and starts with "1". Today it passes both copies, and with the helper it still passes, because the characters are still not checked to be digits. A test should pin down both points: a bad number produces the phone toast from both buttons and sends no request, and on a bad number with a short code the bind button shows the phone toast rather than the code toast.

Keeping the digit loophole is deliberate. Tightening the rule would change which inputs reach the server. That is a separate decision from removing the duplication, and this refactor only makes such a change easier later.

@@ -120,14 +120,11 @@
         if (view.getId() == ResourceUtils.getViewId(this, "ark_iv_back")) {
             finish();
         }else if (view.getId() == ResourceUtils.getViewId(this, "ark_btn_binding")) {
-            String mobile = mobileInput.getText().toString().trim();
+            String mobile = readValidMobile();
+            if (mobile == null) {
+                return;
+            }
             String code = codeInput.getText().toString().trim();
-            // Only the length (11), the leading "1" and emptiness are checked; the characters are
-            // not checked to be digits.
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Any trimmed code of 4 or more characters passes; the server does the real check.
             if (StringUtils.isEmpty(code) || code.length() < 4) {
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
@@ -135,12 +132,10 @@
             }
             bindMobile(mobile, code);
         }else if (view.getId() == ResourceUtils.getViewId(this, "ark_tv_get_code")) {
-            String mobile = mobileInput.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requestCode(mobile);
+            String mobile = readValidMobile();
+            if (mobile != null) {
+                requestCode(mobile);
+            }
         }else if (view.getId()==ResourceUtils.getViewId(this, "arl_ll_login")) {
             // Opens the account login screen without closing this one.
             ActivityLauncher.startActivity(this, ArkAccountLoginActivity.class);
@@ -254,4 +249,19 @@
             getCodeButton.setText("获取验证码");
         }
     }
+
+    /**
+     * Reads the trimmed number from the mobile field and applies the format check shared by the
+     * bind and code buttons. Only the length (11), the leading "1" and emptiness are checked; the
+     * characters are not checked to be digits. Shows the error toast and returns null when the
+     * check fails.
+     */
+    private String readValidMobile() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
 }
